SelfieTest promises that the user's photo ends up in the shared and saved pictures, but it never looks for the photo. The saved picture is compared with frame 202 at one border pixel, and the shared file only has to be non-empty. An export with an empty hole where the photo belongs, or a shared file holding the wrong frame, would pass. Both the shared and the saved picture should have to be readable, show frame 202's border colour and visibly contain the photo, with a failure saying which picture is wrong and why.

The end-to-end test drives the selfie screen through to two results, a shared file and a saved file, and the two are held to very different standards. For the shared one, the test takes the path out of EXTRA_STREAM and asserts that the file's length is above zero. For the saved one, it decodes the file and compares a single pixel, one twentieth in from the left and top, with the same relative pixel of frame 202's image from the server. Neither check ever asks about the photo.

That is the gap worth closing, because putting the photo into the frame is what this screen is for. devicePhoto goes to the trouble of painting the whole bitmap in rgb(200, 150, 120), which is an ideal marker to search for afterwards, yet nothing reads that colour back. The border pixel comes from the frame by design, so it says nothing about whether the photo layer was drawn.

A concrete case: suppose the saved picture is 1000 by 1000, the border is right and the hole is plain white. Today the test samples pixel (50, 50), finds the border colour within 40 on each channel, and passes. The shared file is weaker still. If it holds the previous frame, or a few bytes that are no image at all, its length is above zero and the assertion is satisfied.

I want one check applied to both pictures, so that they cannot drift apart again. It takes the picture, the reference frame and a word naming which picture it is, and it requires three things: the picture decodes, the border pixel is near the frame's, and the photo's colour turns up in a meaningful part of the image. The border comparison keeps its position and its tolerance of less than 40 per channel; I only move it into a small pixel comparison that the photo search can use too.

For the photo, the obvious step would be to sample the centre pixel. I decide against that: the text sticker is probably placed near the middle, and the exact position of the opening depends on the mask the server sends. One unlucky pixel would make the test fail for no good reason. A grid of 20 by 20 points, each in the middle of its cell, does not care where the opening lies. On a 1000 by 1000 picture the points run from 25 to 975 in steps of 50, so they always stay inside the image, and the same arithmetic holds for any other size.

Frame 202 might itself contain something close to the photo's colour, and then a plain count could be met by the frame alone. So I count the same grid on the reference frame and require the finished picture to have at least 20 more such points than that. Twenty of 400 is a twentieth of the area, which is low enough for a modest opening and still far beyond stray pixels. I still have to check that the opening of mask 202 really covers that much once the photo is placed; I expect it does by a wide margin.

With the new check, the white hole from above gives 0 points on the picture. If the frame also gives 0, the difference is 0 and the test fails, naming the saved picture and the count. If instead the photo fills an opening of half the width and half the height, from 250 to 750 each way, ten columns and ten rows fall inside, so the picture scores 100 and passes. The JPEG step shifts a flat colour by very little, so a tolerance of 40 leaves ample room, while a mid grey of 128 misses on red by 72.

An unreadable file deserves its own message. BitmapFactory.decodeFile returns null for something that is not an image, and without a guard the test would stop on a null pointer inside a helper. Asserting first that a bitmap came back, with the picture's name in the message, makes that failure clear. I keep the length assertion on the shared file as well, since it separates an empty file from a corrupt one.

Two things have to move along with this. The reference image of frame 202 is currently read after saving, and it is now needed at the sharing step, so it is read there once and used for both pictures. The photo's colour also gets a single definition, so that the painted JPEG and the search for it cannot disagree, and the comment on devicePhoto points to that instead of repeating the numbers.

The opening comment of the class says that only the saved file must show frame 202's border colour, which would no longer be the full story, so it has to speak of both files and of the photo. The assertions on the stored row count, the recorded frame number 202 and the single text sticker stay as they are, because they cover the stored record and not the pixels.

@@ -2,8 +2,9 @@
  * Checks SelfieActivitys from end to end. The screen asks for a photo under request 10001 and gets
  * a DCIM JPEG written by devicePhoto. The test waits for the photo and mask, adds one text
  * sticker, opens the filter list and switches to frame 202 through the frame list for request 111.
- * It then shares and saves. The saved file must show frame 202's border colour, and its stored
- * JSON must record frame 202 and one text sticker. A separate test downloads a server image whose
+ * It then shares and saves. The shared and the saved file must both show frame 202's border
+ * colour and the user's photo, and the stored JSON must record frame 202 and one text sticker.
+ * A separate test downloads a server image whose
  * address has a query string, through ImageDownloadTask.
  */
 package solvalio.com.vn.frame.capture;
@@ -66,8 +67,11 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /** The one colour of the user's photo, by which it is found again in the finished pictures. */
+    private static final int PHOTO_COLOR = Color.rgb(200, 150, 120);
+
     /**
-     * Writes a 400 by 600 JPEG of one colour, rgb(200, 150, 120), as me.jpg in public DCIM and
+     * Writes a 400 by 600 JPEG of one colour, {@link #PHOTO_COLOR}, as me.jpg in public DCIM and
      * returns its absolute path. Each call overwrites the same file.
      */
     private static String devicePhoto() throws Exception {
@@ -75,11 +79,47 @@
         dir.mkdirs();
         File file = new File(dir, "me.jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 150, 120));
+        bitmap.eraseColor(PHOTO_COLOR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Whether every colour channel of the pixel lies within 40 of the reference. */
+    private static boolean near(int pixel, int reference) {
+        return Math.abs(Color.red(pixel) - Color.red(reference)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(reference)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(reference)) < 40;
+    }
+
+    /** How many points of a 20 by 20 grid over the picture have the colour of the user's photo. */
+    private static int photoPoints(Bitmap picture) {
+        int points = 0;
+        for (int row = 0; row < 20; row++) {
+            for (int column = 0; column < 20; column++) {
+                // the middle of each grid cell
+                int x = (2 * column + 1) * picture.getWidth() / 40;
+                int y = (2 * row + 1) * picture.getHeight() / 40;
+                if (near(picture.getPixel(x, y), PHOTO_COLOR)) {
+                    points++;
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Requires a finished picture to show the border of the given frame and the user's photo. */
+    private static void assertShowsFrameAndPhoto(String which, Bitmap picture, Bitmap frame) {
+        assertTrue("the " + which + " picture cannot be read", picture != null);
+        // Both pictures are sampled at 1/20 of each side, for example pixel (50, 50) on a 1000 by
+        // 1000 image.
+        int border = picture.getPixel(picture.getWidth() / 20, picture.getHeight() / 20);
+        int expected = frame.getPixel(frame.getWidth() / 20, frame.getHeight() / 20);
+        assertTrue("the " + which + " picture shows another frame", near(border, expected));
+        // Points that the frame image itself has in the photo's colour do not count.
+        int photo = photoPoints(picture) - photoPoints(frame);
+        assertTrue("the " + which + " picture shows the photo at " + photo + " of 400 points", photo >= 20);
     }
 
     /** The next screen started for the given request code (a permission request may come first). */
@@ -140,24 +180,20 @@
         a.findViewById(R.id.ep).performClick();
         Intent send = Screens.sharedIntent(10000);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream must point at a file that is not empty.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // The shared stream must point at a picture with the chosen frame 202 and the photo.
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.length() > 0);
+        // Frame 202's image is read straight from the server to get its reference colours.
+        Bitmap chosen = BitmapFactory.decodeStream(new URL(Screens.base() + "/res/frames/202.png").openStream());
+        assertShowsFrameAndPhoto("shared", BitmapFactory.decodeFile(shared.getPath()), chosen);
 
         a.findViewById(R.id.jg).performClick();
         // R.id.jg saves, and the screen finishes when saving is done.
         assertTrue(Screens.runUntil(a::isFinishing, 15000));
         List<ImageTable> rows = FrameDataStore.getInstance(a).getAllImages();
         assertEquals(1, rows.size());
-        // the saved picture shows the chosen frame 202 (the colour of its border), not the first one
-        Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getImageSD());
-        // Frame 202's image is read straight from the server to get its reference colour.
-        Bitmap chosen = BitmapFactory.decodeStream(new URL(Screens.base() + "/res/frames/202.png").openStream());
-        // Both pictures are sampled at 1/20 of each side, for example pixel (50, 50) on a 1000 by
-        // 1000 image. Every channel must lie within 40 of the reference.
-        int border = saved.getPixel(saved.getWidth() / 20, saved.getHeight() / 20);
-        int frame = chosen.getPixel(chosen.getWidth() / 20, chosen.getHeight() / 20);
-        assertTrue(Math.abs(Color.red(border) - Color.red(frame)) < 40 && Math.abs(Color.green(border) - Color.green(frame)) < 40
-                && Math.abs(Color.blue(border) - Color.blue(frame)) < 40);
+        // the saved picture shows the chosen frame 202, not the first one, and the photo in it
+        assertShowsFrameAndPhoto("saved", BitmapFactory.decodeFile(rows.get(0).getImageSD()), chosen);
         // The stored JSON is read with Jackson.
         JsonView json = new ObjectMapper().readValue(rows.get(0).getJsonView(), JsonView.class);
         // The JSON must record frame 202 and the single "Hello" text sticker.
